The ratings screen always lists ratings in the order in which the view model delivers them. Users who open it to look at or change their own rating have to search for it, which gets tedious for a point of interest with many ratings.

Callers of `show` should be able to ask for the user's own rating to be listed first, with all other ratings following in their usual order. This has to hold whenever the list is refreshed, too. Callers that do not ask for it must keep working unchanged and see the same order as today.

The observer on `displayItems` passes `result.data!!` straight to `poiRatingsAdapter.updateItems`, so the position of a rating on screen is whatever position it has in the delivered list. Nothing in `show` lets a caller influence that: it takes `poiInfo`, `activity` and `poiRatings`, and puts only the first and the last into the intent. A user's own rating can therefore sit anywhere, although it is the one rating the user can edit here.

The need depends on where the user comes from. Someone who opens the screen to browse is well served by the delivered order, while someone who comes to revise a rating wants that row immediately. Only the caller knows which case applies, so I make this an option on `show` and leave it off by default. The parameter goes last, which keeps every existing Kotlin call valid, and I add `@JvmOverloads` so that a Java caller could also keep using the three-argument form.

The obvious alternative is to scroll to the own rating and leave the order alone. That would need the position in the list to match the adapter's position at the moment of scrolling, and whether `updateItems` applies its changes immediately is something I would have to check first. Scrolling also raises the question of whether a later refresh should pull the user back to that row. Reordering the list before it reaches the adapter avoids both problems. Another option is to sort `poiRatings` before it goes into the intent, but that list may be null, and the rows are filled from `displayItems` anyway, so sorting there would not reliably determine what is shown.

So the reordering belongs in the observer, between `result.data!!` and `updateItems`. Because it runs for every successful result, a later emission gets the same treatment as the first one. The check on `result?.failed` stays as it is, so a null or failed result still leaves the adapter untouched.

Take a delivered list of three ratings A, B and C, where only B has `isOwnRating` set. Under the present lines the adapter receives A, B, C. With the option set it receives B, A, C. Without the option, the new function returns the very list it was given, so the adapter again receives A, B, C. If the option is set but none of the three is the user's own, the result is also A, B, C.

I use `partition` rather than a comparator because it states the intent directly and keeps the relative order within both groups. Should the data ever contain more than one own rating, they all come first, in their delivered order. An empty list stays empty. The function accepts `List<Any>`, since the adapter is probably not restricted to `PoiRatingItem`, and any element of another type simply counts as not being an own rating. The two comparison lambdas still see the same item objects, because only the list around them is new, so matching by reference and by equality works as before.

The flag travels as a boolean extra through the platform's own `putExtra`, and I read it with `getBooleanExtra` and a default of false. An intent that lacks the extra then behaves as it does today. I would not rely on the `extra` delegate for this, because how it treats a missing key would still have to be checked. The value lives in the intent, so a recreated activity reads it again without any saved state. The injector in `AppComponentBase` only assigns `viewModel` on this activity, so it is not affected.

The file's opening comment and the description of `show` need to mention the option. A test should pin down the reordering for an own rating in the middle, for no own rating and for an empty list, and it should confirm that the order is unchanged when the option is left out. It should also emit a second successful result and check that the own rating is still first.

@@ -1,8 +1,9 @@
 /*
  * Shows the ratings of one point of interest and lets the user report any rating or edit their
- * own. The companion show passes the POI and an optional list through intent extras and starts
- * this screen for a result. onCreate sets up the toolbar, the observer and the adapter before
- * asking the view model for ratings, which arrive through displayItems. Editing opens
+ * own. The companion show passes the POI, an optional list and an ordering option through intent
+ * extras and starts this screen for a result. onCreate sets up the toolbar, the observer and the
+ * adapter before asking the view model for ratings, which arrive through displayItems. When the
+ * option is set, the user's own rating is listed before all others. Editing opens
  * RatingActivity. A RatingData returned under request code 8623 is pushed to the view model and
  * kept in changedRating, so that back navigation hands it to the caller as RESULT_OK.
  */
@@ -45,14 +46,19 @@
         /**
          * Starts the screen with request code 5823, so the caller's onActivityResult must check
          * that code to read the POI_RATING_EXTRA set in onBackPressed; poiRatings may be null.
+         * With ownRatingFirst set, the user's own rating is listed before all others; by default
+         * the ratings keep the order in which the view model delivers them.
          */
+        @JvmOverloads
         fun show(poiInfo: PoiItemData,
                  activity: Activity,
-                 poiRatings: List<PoiRatingItem>?
+                 poiRatings: List<PoiRatingItem>?,
+                 ownRatingFirst: Boolean = false
         ) {
             val intent = Intent(activity, PoiRatingsActivity::class.java).apply {
                 putExtras("POI_INFO_EXTRA" to poiInfo,
                           "POI_RATINGS_EXTRA" to poiRatings)
+                putExtra("OWN_RATING_FIRST_EXTRA", ownRatingFirst)
             }
             activity.startActivityForResult(intent, 5823)
         }
@@ -60,6 +66,13 @@
 
     val poiInfo: PoiItemData by intentExtra("POI_INFO_EXTRA")
     val poiRatings: List<PoiRatingItem> by extra("POI_RATINGS_EXTRA")
+
+    /**
+     * False when the intent does not carry the extra, which keeps the delivered order.
+     */
+    val ownRatingFirst: Boolean by lazy {
+        intent.getBooleanExtra("OWN_RATING_FIRST_EXTRA", false)
+    }
 
     /**
      * Read by setupObservers and getRatings during onCreate, so it must be assigned by then, or
@@ -147,10 +160,25 @@
         viewModel.displayItems.observe(this,
                                        Observer { result ->
                                            // items match by reference, contents match by equals
-                                           if (result?.failed == false) poiRatingsAdapter.updateItems(result.data!!,
-                                                                                             { oldItem, newItem -> oldItem === newItem },
-                                                                                             { oldItem, newItem -> oldItem == newItem })
+                                           if (result?.failed == false) {
+                                               poiRatingsAdapter.updateItems(arrangeRatings(result.data!!),
+                                                                             { oldItem, newItem -> oldItem === newItem },
+                                                                             { oldItem, newItem -> oldItem == newItem })
+                                           }
                                        })
+    }
+
+    /**
+     * Returns the items in display order. Without ownRatingFirst the given list is returned as it
+     * is; otherwise the user's own rating comes first and the others keep their relative order.
+     */
+    fun arrangeRatings(items: List<Any>): List<Any> {
+        if (!ownRatingFirst) {
+            return items
+        }
+
+        val (ownRatings, otherItems) = items.partition { it is PoiRatingItem && it.isOwnRating }
+        return ownRatings + otherItems
     }
 
     fun setupToolbar() {
